The sort listener on the video list popup flips `videoList` every time a notification arrives for one of its two button ids, even if that id is already the one in effect. A repeated notice for the same button, such as the pair that follows `clearCheck()` and then `check()`, silently turns the list upside down while the radio button still shows the old choice. The list should change order only when the selection really moves to the other button of the pair. The four copies of the same branch should also become one path, so that fixing it once fixes it for every sort group.

Today `onCheckedChanged` switches on `sortMode` and runs one of four almost identical branches. Each branch checks whether `checkedId` equals one of two `ViewIds` constants, calls `Collections.reverse(owner.videoList)` if it does, and then pushes the list to `sortAdapter` and `landAdapter`. The branch comment admits that the reversal is in place and cumulative. The listener has no idea which order the list is in. It only knows that a matching id arrived, so the meaning of "sel1_2" depends on how many matching notices came before it.

With two buttons in a group and the user tapping between them, this happens to work, because each tap changes the checked id and each change flips the list once. It breaks as soon as the same id is delivered twice in a row. `RadioGroup.clearCheck()` fires with -1, and a later `check()` on the button that was already selected fires again with that button's id. Say sel1_2 is in effect and the list reads C, B, A. After a clear and re-check of sel1_2, the -1 notice does nothing, but the sel1_2 notice reverses the list to A, B, C. The button still says sel1_2 and the order is now wrong. Every further repetition flips it again.

The cause is missing state. I'll give each listener a private `appliedId` that records the id whose order `videoList` currently reflects. It starts at `View.NO_ID`, which needs the `android.view.View` import. A notice reverses the list only when the id belongs to the pair and differs from `appliedId`, and after reversing it stores the new id. The fragment creates a separate listener for each of its four radio groups, with modes 1, 2, 3 and 0, so the state lives per group, which is the right scope.

I considered tracking a boolean "reversed" flag instead. A flag would need to know which of the two ids is the natural order, and nothing here says which one that is. Remembering the last applied id avoids that question. It also keeps the first change the same as today: with `appliedId` at `NO_ID`, the first matching id always differs, so it reverses exactly as the current code does. A real sort with a comparator would be a larger redesign, and the file has no sort keys to sort by.

The four branches differ only in their id pair, so I'll move the pair choice into a small static helper that returns the two ids for a mode. It keeps the documented mapping: 0 maps to sel4, 1 to sel1, 2 to sel2, and anything else to sel3. The method body then has one condition, one reversal and one refresh. A fix like this one applies to every group at once instead of being copied four times. The adapter refresh stays unconditional, so every notice still pushes the current order to both adapters, as the existing comment promises.

Examples with mode 1 and a list A, B, C. Today, the notices sel1_1, sel1_2, sel1_2 give C, B, A, then A, B, C, then C, B, A. With the change, they give C, B, A, then A, B, C, and the third notice leaves A, B, C because sel1_2 is already applied. The notices sel1_1 then sel1_2 give the same results under both versions. A notice for an id outside the pair, or -1, changes nothing under either version, and it does not reset `appliedId`, so a later re-check of the same button stays a no-op.

The header comment has to change. It currently says the list is reversed whenever the checked button is one of the two ids. It should say the list is reversed only when the checked id differs from the one last applied. The in-branch comment about cumulative reversal goes away with the branches. The public fields `owner` and `sortMode` and the constructor stay untouched, so the fragment's four constructions compile and behave as before.

A test should pin down four things with a fake owner. The first matching notice reverses. Alternating between the two ids toggles the order. A repeated notice for the same id leaves the order alone while still refreshing both adapters. A -1 notice between two notices of the same id does not cause a reversal. A test for mode 3, or any other value, should confirm that it still maps to the sel3 pair.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a sort choice in the popup. It reverses the fragment's videoList in place when the
- * checked button is one of the two ids tied to this listener's sortMode. sortMode picks the pair:
- * 0 uses the sel4 ids, 1 uses sel1, 2 uses sel2, and anything else uses sel3. No comparator runs
- * here. The new order depends entirely on the list's current order, and the reordered list is
- * pushed to both adapters.
+ * checked button is one of the two ids tied to this listener's sortMode and differs from the id
+ * whose order was last applied. A repeated notice for the same id leaves the order alone.
+ * sortMode picks the pair: 0 uses the sel4 ids, 1 uses sel1, 2 uses sel2, and anything else uses
+ * sel3. No comparator runs here. The new order depends entirely on the list's current order, and
+ * the list is pushed to both adapters on every notice.
  */
 package ads;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.Collections;
@@ -17,6 +19,8 @@
 public final class SortRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final VideoListFragment owner;
     public final int sortMode;
+    /** Id of the button whose order videoList currently reflects, or View.NO_ID before any. */
+    private int appliedId = View.NO_ID;
 
     public SortRadioListener(VideoListFragment owner, int sortMode) {
         this.sortMode = sortMode;
@@ -25,44 +29,34 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The four branches differ only in which pair of ids triggers the reversal.
-        switch (sortMode) {
+        int[] pair = sortIds(sortMode);
+        if ((checkedId == pair[0] || checkedId == pair[1]) && checkedId != appliedId) {
+            // The two ids of a pair stand for opposite orders, so moving from one to the other
+            // reverses the list once. A repeated notice for the id already applied, such as the
+            // one that follows clearCheck() and check(), leaves the order alone.
+            Collections.reverse(owner.videoList);
+            appliedId = checkedId;
+        }
+        // Both adapters get the list even when it was not reversed, so each change
+        // refreshes them with the current order.
+        owner.sortAdapter.setItems(owner.videoList);
+        owner.landAdapter.setItems(owner.videoList);
+    }
+
+    /**
+     * Returns the two button ids tied to the given sort mode: 0 uses the sel4 ids, 1 uses sel1,
+     * 2 uses sel2, and anything else uses sel3.
+     */
+    private static int[] sortIds(int mode) {
+        switch (mode) {
             case 0:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel4_1
-                        || checkedId == ViewIds.frag_video_pup_sort_sel4_2) {
-                    // Reversal is in place and cumulative, so two matching changes bring back the
-                    // original order.
-                    Collections.reverse(owner.videoList);
-                }
-                // Both adapters get the list even when it was not reversed, so each change
-                // refreshes them with the current order.
-                owner.sortAdapter.setItems(owner.videoList);
-                owner.landAdapter.setItems(owner.videoList);
-                break;
+                return new int[] {ViewIds.frag_video_pup_sort_sel4_1, ViewIds.frag_video_pup_sort_sel4_2};
             case 1:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel1_1
-                        || checkedId == ViewIds.frag_video_pup_sort_sel1_2) {
-                    Collections.reverse(owner.videoList);
-                }
-                owner.sortAdapter.setItems(owner.videoList);
-                owner.landAdapter.setItems(owner.videoList);
-                break;
+                return new int[] {ViewIds.frag_video_pup_sort_sel1_1, ViewIds.frag_video_pup_sort_sel1_2};
             case 2:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel2_1
-                        || checkedId == ViewIds.frag_video_pup_sort_sel2_2) {
-                    Collections.reverse(owner.videoList);
-                }
-                owner.sortAdapter.setItems(owner.videoList);
-                owner.landAdapter.setItems(owner.videoList);
-                break;
+                return new int[] {ViewIds.frag_video_pup_sort_sel2_1, ViewIds.frag_video_pup_sort_sel2_2};
             default:
-                if (checkedId == ViewIds.frag_video_pup_sort_sel3_1
-                        || checkedId == ViewIds.frag_video_pup_sort_sel3_2) {
-                    Collections.reverse(owner.videoList);
-                }
-                owner.sortAdapter.setItems(owner.videoList);
-                owner.landAdapter.setItems(owner.videoList);
-                break;
+                return new int[] {ViewIds.frag_video_pup_sort_sel3_1, ViewIds.frag_video_pup_sort_sel3_2};
         }
     }
 }
